After an auction entry is deleted, the presenter only reports the server message to the view. The list on screen keeps showing the deleted entry unless the screen rebuilds the listing request itself. That means remembering which type it last listed and resetting to the first page. Callers should be able to ask for a deletion that, on success, reloads the first page of the listing they last requested, and to trigger that reload on its own. Existing two-argument deletions must behave exactly as they do now.

Today the presenter has two independent operations. `getList(token, page, type)` fetches one page and routes the result to `getList` or `getLoad` on the view depending on whether the page is 1. Any non-zero status goes to `getListNodata` or `getLoadNodata`. `del(id, token)` shows a loading indicator, calls the model and, on status 0, hands the server message to `delSuccess`. Nothing links the two. After a successful deletion the presenter does not know which listing the view is showing, because the type of the last request is never kept. So the view has to hold on to the type and rebuild a page-1 request itself, or live with a stale row.

The gap sits squarely in this presenter. It is the only place that knows both operations and the page-1-versus-later-page routing. The fix is to have the presenter remember the type of the most recent listing request. It can then reload page 1 of that listing on demand. A successful deletion can ask for that reload right after `delSuccess`.

I keep a single private field, `lastType`, assigned in `getList` right after `checkViewAttach()`. Storing the token as well would be tempting, but `del` already receives a token. Reusing the caller's current token avoids replaying a possibly stale one. I also do not store the page. A reload after a deletion should start from page 1, because later pages shift once an entry disappears. Page 1 goes through `mvpView.getList`, which presumably replaces the list rather than appending as `getLoad` does.

The reload itself becomes a small public `refresh(String token)` method. It returns false and does nothing when `lastType` is still null, meaning no listing has been requested yet. Otherwise it calls `getList(token, 1, lastType)` and returns true. Making it public means a pull-to-refresh on the screen can use the same path without tracking the type. The boolean lets a caller tell whether anything was requested.

For deletion I add `del(String id, String token, boolean reload)` and make the existing two-argument `del` delegate with `false`. That keeps the current contract intact. The activity and any other caller of `del(id, token)` still get exactly `hideLoding`, then `delSuccess` or `showErr`, and no extra listing call. I rejected changing the two-argument method to always reload. That would silently add a network request and a second round of view callbacks for every existing caller. The existing javadoc about `showErr` moves to the three-argument method and gains a sentence about the reload.

Ordering matters in the success branch. `hideLoding` runs first, then `delSuccess(info.getMsg())`, and only then, if `reload` is set, `refresh(token)`. The view can show its toast before the list is replaced. On a non-zero status or a transport failure nothing is reloaded, since nothing was deleted. The listing itself shows no loading indicator, so the reload does not flash a second indicator after the deletion's one is hidden. One thing still to check is `checkViewAttach()`. It probably rejects a detached view, and the reload now calls it from inside the deletion callback. If the screen can be torn down before the callback arrives, this path would surface that where `delSuccess` alone might not.

For example, suppose the view has listed type "1" and scrolled to page 2. It then calls `del("42", tok, true)`, and the server answers status 0 with a message. Under the present lines no three-argument method exists, and the best the view can do is `del("42", tok)`, which yields only `delSuccess(msg)`. Under the new lines the view gets `delSuccess(msg)`, then the model is asked for type "1", token `tok`, page 1. The view then gets `getList(info)`, or `getListNodata()` if the server now reports a non-zero status because the list became empty. The second example is `del("42", tok, true)` before any `getList` call. `lastType` is null, so only `delSuccess` fires and `refresh` returns false.

The header comment currently says deletion passes the server message to `delSuccess` and says nothing about reloading. It needs a sentence describing the optional reload of page 1 for the last listed type.

A test with a fake model and a recording view should pin down several cases. `del(id, token)` never triggers a model `getList` call. `del(id, token, true)` after a listing triggers exactly one model `getList` with the remembered type, the deletion's token and page 1, and only after `delSuccess`. A failed or non-zero-status deletion triggers no reload. `refresh` returns false and makes no model call before the first listing. After listings of two different types, `refresh` uses the later one.

@@ -1,7 +1,9 @@
 /*
  * Lists auction entries page by page and deletes one by id, reporting to the attached view.
  * Listing shows no loading indicator and uses getList for page 1 and getLoad for later pages.
- * Deletion shows an indicator and passes the server message to delSuccess.
+ * Deletion shows an indicator and passes the server message to delSuccess; when asked to, it then
+ * reloads page 1 of the most recently listed type so the view no longer shows the deleted entry.
+ * The type of the last listing request is remembered for this and for refresh.
  */
 package com.pellevia.presenter;
 
@@ -14,6 +16,8 @@
 
 public class MyAuctionPresenter extends BaseMvpPresenter<MyAuctionView> {
     MyAuctionModel model;
+    /** Type passed to the most recent getList call, or null before the first one. */
+    private String lastType;
 
     public MyAuctionPresenter(MyAuctionModel model) {
         this.model = model;
@@ -21,6 +25,7 @@
 
     public void getList(String token, final int page, String type) {
         checkViewAttach();
+        lastType = type;
         MyAuctionView mvpView = getMvpView();
         // The model takes type, token, page, in a different order from this method's parameters.
         model.getList(type, token, page, new Callback() {
@@ -56,10 +61,30 @@
     }
 
     /**
-     * Unlike getList, failures here go to showErr: status and message for server errors, the text
-     * alone for transport errors.
+     * Reloads page 1 of the most recently listed type, reporting through getList or getListNodata.
+     * Does nothing and returns false when no listing has been requested yet.
+     */
+    public boolean refresh(String token) {
+        if (lastType == null) {
+            return false;
+        }
+        getList(token, 1, lastType);
+        return true;
+    }
+
+    /**
+     * Deletes without reloading the listing afterwards.
      */
     public void del(String id, String token) {
+        del(id, token, false);
+    }
+
+    /**
+     * Unlike getList, failures here go to showErr: status and message for server errors, the text
+     * alone for transport errors. When reload is true and the deletion succeeds, page 1 of the last
+     * listed type is fetched again with this token after delSuccess.
+     */
+    public void del(String id, String token, final boolean reload) {
         checkViewAttach();
         MyAuctionView mvpView = getMvpView();
         mvpView.showLoding("Loading...");
@@ -70,6 +95,9 @@
                 ResultInfo info = new Gson().fromJson(result, ResultInfo.class);
                 if (info.getStatus() == 0) {
                     mvpView.delSuccess(info.getMsg());
+                    if (reload) {
+                        refresh(token);
+                    }
                 } else {
                     mvpView.showErr(info.getStatus(), info.getMsg());
                 }
